The settings tests answer alert dialogs without checking which dialog they are answering. The helper waits for any showing alert and presses a button, so if some other dialog appears, for example an error, the test presses its button and carries on. The expected wording of the session-taken and logout dialogs appears only in comments. I want these tests to be able to say which dialog they expect and fail when a different one is showing. The logout question's cancel path is also untested. Cancelling must keep the user on the settings screen with a live session.

Today answerDialog(int which) waits through TrackerOwner.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then presses the requested button and idles the main looper. It never looks at what the dialog says. The two tests here that answer dialogs, sessionTakenElsewhereGoesBackToLogin and gpsBleSettingsLogOut, record the dialog they expect only in a trailing comment: "您的账号已在别处登录，请重新登录" - 知道了 and 是否退出 - 确定. Any showing alert satisfies the wait. That includes an error dialog raised by a failed request, a leftover dialog from earlier in the same test, or a dialog the screen shows for a reason the test never meant to exercise. In each case the test still presses BUTTON_POSITIVE. If that dialog also happens to lead to LoginActivity, the test passes for the wrong reason.

I want the caller to be able to state the dialog it expects. The test should fail with a readable message when the showing dialog is a different one. I keep the one-argument answerDialog exactly as it is. VehicleTest calls SettingTest.answerDialog(DialogInterface.BUTTON_POSITIVE), and that call must compile and behave the same. Next to it I add a two-argument form that also takes a piece of expected text. It checks the text against the dialog and then delegates to the one-argument form, so pressing the button and idling the looper stay in one place.

The wait for a showing dialog is now needed by both forms. I move it into a small private helper that waits and returns the AlertDialog. The one-argument form uses that helper and then calls getButton(which).performClick() as before. The two-argument form uses it to inspect the dialog before delegating. The delegation calls the helper a second time. That costs nothing, because the dialog is already showing and the wait condition holds at once. The helper's return type and the two-argument form's local variable are why android.app.AlertDialog needs importing; getLatestAlertDialog already returns that type.

How should the dialog be matched? Robolectric's ShadowAlertDialog exposes getMessage(), and its dialog shadow exposes getTitle(). I am not sure whether the app puts 是否退出 in the title or in the message. The session-taken text reads like a message, but that is an inference from the comment. So the helper joins the title and the message with " / " and requires the expected text to appear somewhere in that string. A title of null becomes the word "null" in the joined string. No expected Chinese phrase can match it by accident, so I do not need a null branch.

I deliberately match a fragment rather than require equality. Exact equality would tie the tests to punctuation and to full-width versus half-width commas, which the comments cannot settle with certainty. A short, distinctive fragment such as 别处登录 or 退出 is enough to tell the intended dialog apart from an error dialog. For example, suppose the session dialog shows title null and message "您的账号已在别处登录，请重新登录". The joined text is "null / 您的账号已在别处登录，请重新登录", which contains 别处登录, and the button is pressed as before. Now suppose a network error dialog is showing with message "网络错误". Under the present lines, answerDialog(BUTTON_POSITIVE) presses its button regardless. Under the new lines, answerDialog(BUTTON_POSITIVE, "别处登录") fails with "expected a dialog saying 别处登录 but it said null / 网络错误".

For the failure I use assertTrue with a message rather than assertEquals on a boolean. The message carries the whole joined text, so a failure shows what was actually on screen. This needs assertTrue imported statically next to the existing assertEquals and assertFalse.

The two existing dialog-answering tests switch to the two-argument form. sessionTakenElsewhereGoesBackToLogin passes 别处登录. gpsBleSettingsLogOut passes 退出. Their trailing comments stay, since they still describe the button being pressed. Nothing else in those tests changes, and their later assertions are exactly as strict as before. I add no loosening; the dialog check only adds a precondition.

The file's header comment says answerDialog "waits for an alert and then presses one of its buttons". With the new form that is incomplete. I extend it to say that it can first check the alert's text. The javadoc of the one-argument form stays accurate, because that form still waits and taps.

The confirm path of the logout question is covered, but its other side is not. Nothing shows that 取消 leaves the user signed in. A dialog wired so that either button logs out would pass every test in the file today. I add gpsBleLogOutCanBeCancelled. It logs in a fresh TrackerOwner, sets up SettingGpsBleActiviy and taps R.id.Security_setting. It answers the question with BUTTON_NEGATIVE and the expected text 退出. Then it asserts four things. The dialog is no longer showing. The settings activity is not finishing. No activity was started; this test taps nothing else, so getNextStartedActivity() must be null. And a request to /gps/appGpsConnect/imei with the owner's MEMBER_ID and SESSION_ID does not return "-1", the value gpsBleSettingsLogOut expects once the session has been ended. assertNull and assertNotEquals join the static imports for this.

There is an edge case in the new test: the logout dialog probably has a negative button, but that still has to be confirmed against the activity. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with an exception rather than passing quietly. That is acceptable for a test. The started-activity check runs right after the looper idles. In the confirm case LoginActivity only starts after the server answers, so that check alone could miss a slow, wrongly sent logout. The server-side session check is therefore the stronger assertion. Because the cancel button should send nothing, there should be no request in flight to race with.

All of this stays inside the test class. No production code, server route or stored preference changes. The helpers are package-private static like the existing ones, so VehicleTest can use the checking form later if it wants. The new private wait helper is used only inside this class.

@@ -5,11 +5,13 @@
  * TrackerOwner.started, because HTTP answers arrive on the main looper. VehicleTest also uses the
  * static helpers. tap re-enables ButterKnife clicks and runs the looper, open checks an intent's
  * target before creating that activity, and answerDialog waits for an alert and then presses one
- * of its buttons.
+ * of its buttons, optionally checking first that the alert's title or message holds an expected
+ * text so that the button of some other dialog is never pressed by mistake.
  */
 package norroro.com.gps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +42,9 @@
 import static norroro.com.gps.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.field;
 import static server.TestServer.post;
@@ -87,12 +92,30 @@
 
     /** Taps the button of the dialog now showing, once it has come. */
     static void answerDialog(int which) throws Exception {
+        showingDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from the looper
+    }
+
+    /**
+     * Like answerDialog(which), but first checks that the dialog is the expected one: its title or
+     * its message must contain the given text. Without this a test could press the button of some
+     * other dialog, such as an error, and carry on as if the expected question had been asked.
+     */
+    static void answerDialog(int which, String expected) throws Exception {
+        AlertDialog dialog = showingDialog();
+        CharSequence title = shadowOf(dialog).getTitle(), message = shadowOf(dialog).getMessage();
+        String shown = title + " / " + message;
+        assertTrue("expected a dialog saying " + expected + " but it said " + shown, shown.contains(expected));
+        answerDialog(which);
+    }
+
+    /** Waits until a dialog has come and is showing, and returns it. */
+    private static AlertDialog showingDialog() throws Exception {
         // Dialogs usually appear after a server answer, so the looper runs until one exists and is
         // showing; a dialog that was already dismissed does not count.
         TrackerOwner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from the looper
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -156,7 +179,7 @@
         // The contacts screen's first request gets the taken-session answer, and that answer shows
         // the dialog handled next.
         ContactsActivity users = open(ContactsActivity.class, shadowOf(gps).getNextStartedActivity());
-        answerDialog(DialogInterface.BUTTON_POSITIVE); // "您的账号已在别处登录，请重新登录" - 知道了
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "别处登录"); // "您的账号已在别处登录，请重新登录" - 知道了
         Intent login = TrackerOwner.started(users);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default "x" tells an empty stored memberId apart from a missing key: the test passes
@@ -276,10 +299,25 @@
         tap(settings, R.id.modify);
         assertEquals(BleSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         tap(settings, R.id.Security_setting);
-        answerDialog(DialogInterface.BUTTON_POSITIVE); // 是否退出 - 确定
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "退出"); // 是否退出 - 确定
         // Confirming the logout starts LoginActivity and ends the session on the server, so a
         // request with the old session then returns result "-1".
         assertEquals(LoginActivity.class.getName(), TrackerOwner.started(settings).getComponent().getClassName());
         assertEquals("-1", field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId, "SESSION_ID", owner.sessionId), "result"));
     }
+
+    /** Cancelling the logout question keeps the user on the GPS+BLE settings with a live session. */
+    @Test
+    public void gpsBleLogOutCanBeCancelled() throws Exception {
+        TrackerOwner owner = TrackerOwner.login();
+        SettingGpsBleActiviy settings = Robolectric.setupActivity(SettingGpsBleActiviy.class);
+        tap(settings, R.id.Security_setting);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "退出"); // 是否退出 - 取消
+        // The question is gone, the screen stays, and nothing was started, LoginActivity included.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The server must still accept the session that a confirmed logout would have ended.
+        assertNotEquals("-1", field(post("/gps/appGpsConnect/imei", "MEMBER_ID", owner.memberId, "SESSION_ID", owner.sessionId), "result"));
+    }
 }
